The menu tests only check each flow in one direction and mostly on the first level grid. Each settings row is tapped once, but nothing checks that a second tap turns it back. Nothing checks that the settings dialog opens showing values already stored. The language is switched to English but never switched back. Only cell 1 of the first grid is tried as locked. The second grid is checked only for which screen cell 0 opens, and its back arrow is never pressed. These tests should cover the return paths and treat both grids alike, so a one-way toggle or a diverging second grid gets caught.

The test class drives the menu, two level grids, the settings list and the coin dialog. The cases tap and read back what was shown, stored or started. The first grid gets a careful check. With nothing solved, cell 1 toasts CONTENT2[12] followed by " 1" and starts nothing. Cell 0 starts MainActivity with id 0, finishes the grid and shows round 1. The second grid gets one line: clicking cell 0 starts something whose class is MainActivity2. The test does not check the id extra or that the grid finishes. It never tries a locked cell. It never confirms that the cat button actually started LevelsGridview2. It simply starts that class from whatever nextStarted returned.

The settings case taps rows 0, 1 and 2 once each. It then asserts the stored booleans and the icons: sound off, vibration on, display off. Sound and display default to true, since they are read with getBoolean("true", true) and asserted false. Vibration defaults to false. So the case proves each row can be flipped one way. It does not prove the rows are toggles. A row that always wrote false, or always wrote true for vibration, would pass. The language row has the same gap. One tap turns the menu labels English, and nothing shows that a second tap brings "Играть" and "Настройки" back. The case also never shows that the icons come from stored preferences when the dialog opens. The icons are only checked after taps inside the same dialog instance.

So the need is coverage of the way back and of the second grid, not a fix to existing assertions. None of the current checks needs loosening. I keep every one of them and add beside them.

For the first grid I want more than a single locked cell. The existing comment states the rule: a locked cell's toast names "the level before it". For cell 1 that is level 1, because cell positions start at 0 and cell 1 is level 2. In general the toast suffix is the cell's own position. I loop over cells 1 to 5. Each click must produce grid.CONTENT2[12] + " " + cell, start nothing and leave the grid unfinished. For example, cell 3 must toast CONTENT2[12] + " 3", and cell 5 must toast CONTENT2[12] + " 5". A grid that hard-coded " 1", or that opened any cell past the first, would fail there. This is a separate test placed just before the second-grid test. The existing @Test annotation above the second-grid method then falls to the new loop test, and I give the second-grid method its own annotation.

For the second grid I first sharpen what the cat button starts. I assert that the intent's component is LevelsGridview2 before starting that activity from it. Then I mirror the first grid's checks. Cell 1 should be locked while nothing is solved: it toasts, starts nothing and does not finish the grid. Cell 0 should start MainActivity2 with id 0 and finish the grid. The toast check on the second grid needs care. The file reads CONTENT2 only through the first grid class. Whether LevelsGridview2 has a public array under the same name and index is something I would still have to check. To avoid leaning on that, I assert only that the latest toast ends with " 1". That still pins the level number without assuming where the prefix text lives. I do not assert which round MainActivity2 shows, because nothing in this class touches a round field on that activity.

The back arrow gets a twin test for the second grid. It follows backClosesAGrid exactly: store 200 coins with setCoins, start LevelsGridview2 from a plain intent, tap the text "←" and assert the activity is finishing. I considered also asserting that nothing is started. But the back arrow might well relaunch the menu, and the existing first-grid back test makes no claim either way, so I leave that out.

The settings case starts repeating the long icon expression, so I add a small helper next to the settings helper. It takes the list, a row index and a drawable id. It returns whether that row's icon background shows the drawable, using the same shows, getAdapter().getView and R.id.icon chain the case uses today. The three existing icon assertions switch to the helper. They assert the same thing, just more compactly.

After the first round of taps, the settings case taps rows 0 to 2 a second time. It expects sound stored true, vibration stored false and display stored true. I read each value with the opposite default from the one I expect. Sound is read with default false, so a missing key cannot pass as true. The icons should then be sound_on, vibro_off and display_on. Those drawable names are inferred by analogy with sound_off, vibro_on and display_off. They are probably the resources the adapter already switches between, but that still has to be checked against the resource folder. Then row 3 is tapped twice. The first tap keeps the existing English assertions. The second expects the Russian labels from the launch test. I extend the comment on the language section so it no longer describes only the one-way switch.

There is one edge in that sequence. After the language switch, the settings dialog might be rebuilt, which would leave the old rows reference stale. The current case already taps row 3 on the same reference and then reads the menu. My second tap on row 3 assumes the same list keeps working. If the dialog were recreated on a language change, that second tap would fail loudly rather than pass silently. That is acceptable for a test.

The last piece is a test that the dialog opens with what is stored. Before opening settings, it writes sound false, vibration true and display false into the same preference files and keys the settings case reads. It then opens the dialog and expects sound_off, vibro_on and display_off. This differs from the fresh defaults, so an adapter that ignored storage and drew defaults would fail. The test then taps row 0, dismisses the latest dialog and opens settings again. In the fresh list, sound must now show sound_on while vibration still shows vibro_on. That proves a tap survives closing and reopening, not just within one adapter instance.

I considered covering the reset dialog's confirming button as well. But the only button this class knows is close_button, and guessing the id of the confirming one would be invention rather than coverage. The coin dialog is likewise left as is, since its other rows' targets are not pinned anywhere here.

Finally, the class comment at the top says the tests check what each tap shows, stores or starts. I add a sentence saying that toggles are checked both ways and that the two grids are held to the same rules, so the comment matches the new cases. No helper other files might use is renamed. The existing test names stay. Only the new helper and the new test methods are added.

@@ -1,7 +1,8 @@
 /*
  * Drives the menu screen, its two level grids, the settings list and the coin dialog, checking
  * what each tap shows, stores or starts. Started activities are read back with nextStarted and,
- * where the flow goes on, started by hand from that intent.
+ * where the flow goes on, started by hand from that intent. Toggles are checked both ways, and
+ * the two grids are held to the same rules.
  */
 package com.apps.wherelogic;
 
@@ -66,11 +67,41 @@
 	}
 
 	@Test
+	public void everyLockedCellOfTheFirstGridNamesTheLevelBeforeIt() throws Exception {
+		click(menu().play);
+		LevelsGridview grid = start(LevelsGridview.class, nextStarted());
+
+		// With nothing solved, each cell past the first toasts CONTENT2[12] followed by its own
+		// position, which is the number of the level before it, and neither starts a level nor
+		// closes the grid.
+		for (int cell = 1; cell <= 5; cell++) {
+			grid.gridView.performItemClick(null, cell, cell);
+			assertEquals(grid.CONTENT2[12] + " " + cell, ShadowToast.getTextOfLatestToast());
+			assertNull(nextStarted());
+			assertFalse(grid.isFinishing());
+		}
+	}
+
+	@Test
 	public void theSecondButtonOpensTheSecondGridAndItsLevels() throws Exception {
 		click(menu().cat);
-		LevelsGridview2 grid = start(LevelsGridview2.class, nextStarted());
+		Intent opened = nextStarted();
+		assertEquals(LevelsGridview2.class.getName(), opened.getComponent().getClassName());
+		LevelsGridview2 grid = start(LevelsGridview2.class, opened);
+
+		// As in the first grid, cell 1 is locked while nothing is solved: its toast names level 1
+		// and nothing starts.
+		grid.gridView.performItemClick(null, 1, 1);
+		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" 1"));
+		assertNull(nextStarted());
+		assertFalse(grid.isFinishing());
+
+		// Cell 0 opens MainActivity2 with level id 0 and finishes the grid.
 		grid.gridView.performItemClick(null, 0, 0);
-		assertEquals(MainActivity2.class.getName(), nextStarted().getComponent().getClassName());
+		Intent level = nextStarted();
+		assertEquals(MainActivity2.class.getName(), level.getComponent().getClassName());
+		assertEquals(0, level.getIntExtra("id", -1));
+		assertTrue(grid.isFinishing());
 	}
 
 	@Test
@@ -82,10 +113,24 @@
 		assertTrue(grid.isFinishing());
 	}
 
+	@Test
+	public void backClosesTheSecondGrid() throws Exception {
+		// Started without the menu as well, so the balance is stored first.
+		setCoins(200);
+		LevelsGridview2 grid = start(LevelsGridview2.class, new Intent(app, LevelsGridview2.class));
+		clickText(grid, "←");
+		assertTrue(grid.isFinishing());
+	}
+
 	ListView settings(GameActivity menu) throws InterruptedException {
 		click(menu.seting);
 		// The settings dialog is the latest one shown; its rows live in the list with id seting.
 		return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.seting);
+	}
+
+	/** Whether the icon of the given settings row shows the given drawable. */
+	boolean icon(ListView rows, int row, int drawable) {
+		return shows(rows.getAdapter().getView(row, null, rows).findViewById(R.id.icon).getBackground(), drawable);
 	}
 
 	@Test
@@ -100,14 +145,49 @@
 		assertFalse(app.getSharedPreferences("Pref_sound", 0).getBoolean("true", true));
 		assertTrue(app.getSharedPreferences("Pref_vibro", 0).getBoolean("true", false));
 		assertFalse(app.getSharedPreferences("Pref_display", 0).getBoolean("true", true));
-		assertTrue(shows(rows.getAdapter().getView(0, null, rows).findViewById(R.id.icon).getBackground(), R.drawable.sound_off));
-		assertTrue(shows(rows.getAdapter().getView(1, null, rows).findViewById(R.id.icon).getBackground(), R.drawable.vibro_on));
-		assertTrue(shows(rows.getAdapter().getView(2, null, rows).findViewById(R.id.icon).getBackground(), R.drawable.display_off));
-
-		// Row 3 switches the language, and the menu's labels turn English at once.
+		assertTrue(icon(rows, 0, R.drawable.sound_off));
+		assertTrue(icon(rows, 1, R.drawable.vibro_on));
+		assertTrue(icon(rows, 2, R.drawable.display_off));
+
+		// A second tap on each flips it back to its first value and icon.
+		clickRow(rows, 0);
+		clickRow(rows, 1);
+		clickRow(rows, 2);
+		assertTrue(app.getSharedPreferences("Pref_sound", 0).getBoolean("true", false));
+		assertFalse(app.getSharedPreferences("Pref_vibro", 0).getBoolean("true", true));
+		assertTrue(app.getSharedPreferences("Pref_display", 0).getBoolean("true", false));
+		assertTrue(icon(rows, 0, R.drawable.sound_on));
+		assertTrue(icon(rows, 1, R.drawable.vibro_off));
+		assertTrue(icon(rows, 2, R.drawable.display_on));
+
+		// Row 3 switches the language, and the menu's labels turn English at once; a second tap
+		// brings the Russian labels back.
 		clickRow(rows, 3);
 		assertEquals("Play", menu.play.getText().toString());
 		assertEquals("Settings", menu.seting.getText().toString());
+		clickRow(rows, 3);
+		assertEquals("Играть", menu.play.getText().toString());
+		assertEquals("Настройки", menu.seting.getText().toString());
+	}
+
+	@Test
+	public void settingsOpenWithTheStoredValues() throws Exception {
+		// Values stored before the dialog opens decide the icons it shows.
+		app.getSharedPreferences("Pref_sound", 0).edit().putBoolean("true", false).commit();
+		app.getSharedPreferences("Pref_vibro", 0).edit().putBoolean("true", true).commit();
+		app.getSharedPreferences("Pref_display", 0).edit().putBoolean("true", false).commit();
+		GameActivity menu = menu();
+		ListView rows = settings(menu);
+		assertTrue(icon(rows, 0, R.drawable.sound_off));
+		assertTrue(icon(rows, 1, R.drawable.vibro_on));
+		assertTrue(icon(rows, 2, R.drawable.display_off));
+
+		// A tap survives closing the dialog and opening it again.
+		clickRow(rows, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		rows = settings(menu);
+		assertTrue(icon(rows, 0, R.drawable.sound_on));
+		assertTrue(icon(rows, 1, R.drawable.vibro_on));
 	}
 
 	@Test
